When a filter reply arrives without a usable "response" value, QuantityItemFilter passes on null and leaves no trace, so a failure further along cannot be tied to the payload. An equality check that fails does not say what differed, and trouble with the coverage probe array surfaces as a bare exception.

Please make these situations visible in the log. A missing response should give a warning, but not a repeated one for the same object. Comparison details should stay out of normal output. Return values, equality results, exceptions and the JSON format must remain as they are.

The getter of `response` marks its probe and returns the field, whatever the field holds. The property is nullable and starts as null, so a payload that lacks the "response" key produces an object that looks normal until someone uses the null. `QuantityItemFilterProvider.getFilters` hands this object out in a `Single`, and `QuantityItemFilterRepository` maps it to a `QuantityItemFilterAttributeModel`. A missing value therefore probably shows up as a mapping failure, or as an empty result, with nothing that points back to the JSON.

The getter is the right place for the warning, because Gson fills the field reflectively and so never runs the setter. A check in the setter would miss every parsed object. A check in an `init` block would run before Gson has assigned anything, and would complain about every instance, including the good ones. The first read is the earliest moment in this class at which null really means that the value is missing.

The getter is also used from inside the class: `equals` reads `response` on both sides, and `hashCode` and `toString` go through the same property. Without a limit, one empty object in a few comparisons would fill the log with identical warnings. I therefore keep a private boolean, `missingResponseLogged`, on each instance and warn only once. It is marked `@Transient`, so Gson leaves it out in both directions and the JSON format does not change. Two threads that read the same object for the first time could both see false and log twice; that is harmless and not worth a lock.

Take the payload `{}`. Today `response` returns null and the log stays empty. With the new lines it still returns null, but the first read also logs at warning level that QuantityItemFilter has no value for the JSON key "response", and a second read logs nothing. The payload `{"response": null}` behaves the same way, because the field is null in both cases. The message therefore speaks of a missing value and does not claim that the key is absent. A payload with a real response object never enters the new branch.

In `equals` there are two ways to return false, and they look the same from outside: the other object has a different type, or the two `response` values differ. I log each of them at `FINE`, with the other object's class name in the first case and both values in the second. A false result is an ordinary answer and not a fault, so it does not belong at warning level. The `isLoggable` guard means that neither the message nor the text of the two responses is built unless someone has turned that level on. The type check, the comparison and the results stay as they are.

The third gap is the probe setup. `$jacocoInit` passes the number 19 to `Offline.getProbes`, caches whatever comes back and returns it with `!!`. If the result were null, the caller would get a `NullPointerException` that does not mention probes. If the array were too short, the failure would come later and somewhere else. With 10 slots, for example, the getter could still write slot 0, but an `equals` call on differing responses would fail at slot 15 with an index error. The runtime may well rule out both cases itself, but this code does not check, and a check costs one comparison when the array is fetched.

I report these cases in a small helper, `logProbeState`, and do not throw a new exception. A null result is logged as severe, and the existing `!!` then fails exactly as before. An array of the wrong size gives a warning with the expected and the actual count, so 10 slots would be reported as 10 where 19 are expected. A correct array produces only a `FINE` line. The class id and the count become constants, so that the call and the messages cannot drift apart. I add no probe slots for the new branches, because the count is handed to the runtime together with the class id and should keep matching it.

For the logger I use `java.util.logging`, which is in the standard library and adds no dependency. The logger and the constants live in the companion object as private members, so they are static fields in the compiled class. Gson skips static fields by default, and nothing outside the class can come to depend on them.

A test should attach a handler to the logger named after the class and parse `{}`. It should read `response` twice and expect null both times with exactly one warning. Parsing a filled payload should give no warning, and serialising an object after a read should not show the new flag. At `FINE`, comparing two objects with different responses should return false and log both values, while at the default level the same comparison should return false and log no comparison message.

@@ -8,13 +8,25 @@
 
 import com.google.gson.annotations.SerializedName
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class QuantityItemFilter
 {
+    // Transient, so Gson neither reads nor writes it
+    @Transient
+    private var missingResponseLogged = false
+
     @SerializedName("response")
     var response: QuantityItemFilterAttribute? = null
         get() {
             `$jacocoInit`()[0] = true
+            // equals, hashCode and toString read through this getter too, so the warning is
+            // limited to one per instance.
+            if (field == null && !missingResponseLogged) {
+                missingResponseLogged = true
+                logger.warning("QuantityItemFilter has no value for JSON key \"response\"")
+            }
             return field
         }
         // The private setter stops outside code from assigning the field, while Gson still fills
@@ -27,12 +39,19 @@
             `$jacocoInit`[13] = true
         } else if (that !is QuantityItemFilter) {
             `$jacocoInit`[14] = true
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("QuantityItemFilter compared with other type: " + that?.javaClass?.name)
+            }
             `$jacocoInit`[18] = true
             return false
         } else {
             // Kotlin's != is null-safe, so two instances whose response is null count as equal.
             if (response != that.response) {
                 `$jacocoInit`[15] = true
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("QuantityItemFilter responses differ: this=" + response +
+                        ", other=" + that.response)
+                }
                 `$jacocoInit`[18] = true
                 return false
             }
@@ -66,6 +85,11 @@
     }
 
     companion object {
+        private const val PROBE_CLASS_ID = -946556682541669590L
+        private const val PROBE_COUNT = 19
+
+        private val logger = Logger.getLogger(QuantityItemFilter::class.java.name)
+
         // Coverage probes, created lazily and shared by all instances
         @JvmField
         @Transient
@@ -77,12 +101,26 @@
             // Only the first call asks the runtime for the 19-slot array; later calls reuse the
             // cached one.
             if (probes == null) {
-                probes = Offline.getProbes(-946556682541669590L,
+                probes = Offline.getProbes(PROBE_CLASS_ID,
                     "com/am/shared/qi/quantityitem/model/service/datamodel/QuantityItemFilterResponse",
-                    19)
+                    PROBE_COUNT)
+                logProbeState(probes)
                 `$jacocoData` = probes
             }
             return probes!!
         }
+
+        // Only reports; a missing or short array still fails where it is used.
+        private fun logProbeState(probes: BooleanArray?) {
+            if (probes == null) {
+                logger.severe("No coverage probes for class id " + PROBE_CLASS_ID)
+            } else if (probes.size != PROBE_COUNT) {
+                logger.warning("Expected " + PROBE_COUNT + " coverage probes for class id " +
+                    PROBE_CLASS_ID + " but got " + probes.size)
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Fetched " + PROBE_COUNT + " coverage probes for class id " +
+                    PROBE_CLASS_ID)
+            }
+        }
     }
 }
